The greeting text "Hello" is written out separately in each of the 62 printing methods of this activity, either passed straight to println or assigned to a local first. Rewording the greeting, or even checking that every method really prints the same line, means touching or reading all 62 places. One missed copy would quietly give a method different output from its siblings, and the comments promise that the series are interchangeable. The greeting should be defined once, so all printers are guaranteed to print identical text. Method names, signatures and the current output must stay exactly as they are.

The activity carries four runs of static printers: printHello1 to printHello17, showGreeting1 to showGreeting18, showGreeting01 to showGreeting09, and showGreeting19 to showGreeting36. The first two runs pass the literal "Hello" straight to System.out.println. The last two assign "Hello" to a local str and print that. That makes 17 plus 18 plus 9 plus 18, so 62 methods, and each one spells out the greeting on its own.

The comments state that the series are interchangeable. The showGreeting1 javadoc says moving a call from one series to the other changes no output. The local-variable javadoc says the output matches the direct-literal methods line for line. Today nothing enforces either promise except the fact that 62 copies of a string happen to agree. That is the weakness. The text is a single piece of knowledge but it is stored 62 times.

The fix is to give the greeting one home: a private static final String field holding "Hello". Every method then refers to that field instead of its own literal. The direct series print the field. The local-variable series assign the field to str and then print str as before.

The code suggests two other ways to do this. One is a private helper that does the println, with every method body reduced to a call to it. That would fold the two styles together. I am not doing that, because the local-variable series is deliberately written differently, and the comment inside showGreeting01 explains why str is a local and why concurrent callers cannot see each other's value. Turning those bodies into helper calls would make that comment meaningless, and it would be a bigger change to how the methods read than the problem calls for. What is duplicated is the text, not the act of printing.

The other way is to have every method delegate to one canonical method, for example printHello1. That would tie 61 public entry points to the name of a 62nd. Anyone later changing printHello1 would change them all by accident. A constant has no such coupling.

I am keeping the field private. The task is about the activity's own consistency, not about offering the greeting as API. The printing methods are public and may be called from elsewhere, so their names, parameter types and parameter names all stay untouched. Only their bodies change.

Because the field is a static final String initialised with a literal, it is a compile-time constant. The compiler folds its value into each use, so println receives exactly the same interned "Hello" object as it does now. No class-initialisation ordering can leave the field null when a static method is called before any activity exists. The header comment says the methods work without an activity instance, and that remains true.

Two examples. Calling printHello3(null) today writes the line Hello to standard output, and args is never read. After the change it writes Hello as well, because GREETING is "Hello" and args is still ignored. Calling showGreeting05 with a one-element array {"x"} assigns "Hello" to str today and prints Hello. Afterwards str is assigned GREETING, which is the same "Hello", and the printed line is again Hello. Nothing in any method reads its array, so no choice of argument can make the outputs differ.

The difference shows up when the greeting changes. Today, switching to another word means 62 separate literal edits, and a missed one gives a method that prints the old text while its comment claims identical output. After the change it is one assignment, and no method can drift from the others.

Some comments become false and need mending. The class javadoc opens with "No fields are declared, so the static printers and the lifecycle callback share nothing." Once the constant exists that is no longer literally true. The point it makes still holds, because a final immutable string is not shared mutable state, so I will reword it that way. The file's opening comment says the static methods share no state. I will sharpen that to no mutable state and mention that the greeting text is defined once.

The showGreeting1 javadoc says "the literal goes straight to println". After the change that series passes the shared greeting, so the wording must follow. The local-variable javadoc says str "holds the same literal every time". I will say instead that str is always assigned the shared greeting.

Some comments stay as they are. The javadoc on printHello1 says the println is the method's only effect, and the comment inside it describes how println and Android standard output behave. Both remain true. So does the comment inside showGreeting01 about str being a per-call local, and so does the note before showGreeting19 about the zero-padded names jumping from 09 to 19.

The onCreate override is unaffected. It still calls super.onCreate first and then inflates R.layout.app_greeting. The constant does not touch the layout or any lifecycle state, and no new import is needed, since String and System come from java.lang.

For a test, I would call each of the 62 methods with null, with an empty array and with a non-empty array, while capturing System.out. The test should assert that every call produces exactly one line reading Hello followed by the line separator, so that the four series produce byte-identical output. I would also assert that the printers can run with no activity instance created. That pins down the interchangeability the comments promise, and it would catch anyone later reintroducing a hand-typed literal that disagrees with the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that shows the app_greeting layout when the system creates it,
  * alongside a large set of static methods that each write the same fixed greeting line to standard
- * output. The static methods share no state with each other or with the activity instance, and
- * none of them reads its argument array. They can be called in any order, any number of times,
+ * output. The greeting text is defined once in the class, so every method prints exactly the same
+ * line. The static methods share no mutable state with each other or with the activity instance,
+ * and none of them reads its argument array. They can be called in any order, any number of times,
  * without an activity instance existing. The only lifecycle work is the onCreate override at the
  * end, which calls the base class first and then sets the content view.
  */
@@ -14,10 +15,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so the static printers and the lifecycle callback share nothing, and
- * calling a static method never touches an activity instance.
+ * The only field is the immutable greeting constant, so the static printers and the lifecycle
+ * callback share no mutable state, and calling a static method never touches an activity instance.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * The single source of the greeting text printed by every static method below. It is a
+     * compile-time constant, so it is available before any activity instance exists.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * The args parameter is never read, so a null array, an empty array or any contents all
@@ -26,199 +33,199 @@
     public static void printHello1(String[] args){
         // println adds the platform line separator; on Android, standard output goes to the system
         // log rather than to a terminal, so the line appears there.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello17(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The showGreeting1 to showGreeting18 series behaves exactly like printHello: the literal goes
-     * straight to println and args is ignored, so moving a call from one series to the other
-     * changes no output.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The showGreeting1 to showGreeting18 series behaves exactly like printHello: the shared
+     * greeting goes straight to println and args is ignored, so moving a call from one series to
+     * the other changes no output.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * This series names its parameter strings and routes the text through a local variable, but
-     * str holds the same literal every time, so the output matches the direct-literal methods line
+     * str is always assigned the shared greeting, so the output matches the direct methods line
      * for line.
      */
     public static void showGreeting01(String[] strings) {
         // str is a local assigned once, so concurrent callers each have their own copy and cannot
         // see or change another call's value.
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting02(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting03(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting04(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting05(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting06(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting07(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting08(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting09(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
@@ -228,92 +235,92 @@
      * different methods that both compile, and a caller must spell the exact one.
      */
     public static void showGreeting19(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting20(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting21(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting22(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting23(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting24(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting25(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting26(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting27(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting28(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting29(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting30(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting31(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting32(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting33(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting34(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting35(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
     public static void showGreeting36(String[] strings) {
-        String str = "Hello";
+        String str = GREETING;
         System.out.println(str);
     }
 
